When the sticker picker first loads without a usable network reply, it falls back to the cached icons and then keeps them for as long as the host object lives, even after the network recovers. New stickers therefore stay hidden. Cached icons should only bridge the gap: later requests should try the network again, at most once every 30 seconds while cached icons are available, and at once after a host refresh. Network entries without an id or url should be dropped, and a reply with no usable entry should neither replace the cached icons nor be written to the cache.

getStickerRequestModel does all its work behind a single condition, stickerIcons.isEmpty(). Inside that block it asks the viewModel for network icons, reads the cache, and stores whichever list is usable in the same field. Once the field holds anything, the block is never entered again. That is right for a list that came from the network, but it is wrong for one that came from the cache.

The cause is that the field does not record where its content came from. A cached list is a fallback by the method's own design, because it is only used when netIcons is null or empty. After the assignment, however, it looks exactly like a fresh list, so one failed request at the wrong moment decides what the picker offers for the rest of this object's life.

Here is a concrete case. The first call happens when elapsedRealtime is 100000, getNetIcons gives null, and the cache holds icons a and b. Today the field becomes [a, b]. If the network would answer with a, b and c at 135000, the second call still returns [a, b], because the field is no longer empty and getNetIcons is not called at all.

With the new state, the first call also returns [a, b], but it leaves hasNetIcons false and sets retryNetAtMs to 130000, assuming the failed attempt returns immediately. A call at 110000 returns [a, b] without touching the network. A call at 135000 tries again, receives the three icons, stores them and sets hasNetIcons to true. From then on the list is final, as a network list is today.

The simplest alternative is to leave the field empty whenever the cache is used. Every call would then repeat both the network request and the cache read. getNetIcons returns its result directly, so it probably blocks, and a user without a connection would then pay for that wait each time the picker asks for its icons. A separate flag plus a retry time avoids this and still lets the list recover.

The interval is 30 seconds. That is a judgement, not a measured value: it is short enough for a recovered connection to be noticed within an editing session, and long enough that reopening the picker does not cause a request each time. The wait starts after the failed attempt has returned, so a slow failure does not consume it. I use SystemClock.elapsedRealtime because it is not affected when the user or the system changes the wall clock.

The wait applies only when there is something to show. If neither the network nor the cache gives any icons, the field stays empty, and the next call tries both again, exactly as the present isEmpty check does. Throttling that case would keep the picker empty for longer than today, which would be a step backwards.

The host interface also has a refresh callback, which at present only defers to super. It is probably the signal that the content should be brought up to date, so it is a natural place to clear the wait. I reset retryNetAtMs before calling super.refresh(), in case the inherited implementation asks for the icons itself. The reset starts no request on its own, and it has no effect once a network list is held.

The second weakness is what counts as a usable reply. Today the test is netIcons.size > 0, and each item is then converted with safe calls. With an icon base of "base" and a reply containing a single null item, the present loop builds an icon whose imageId is null and whose URL is "base/null". That list is returned to the picker, and it is also written to the cache, where it probably replaces a good list.

This matters more once a network list is treated as final, because a broken reply would end the retries. The conversion therefore skips any item without an id or a url, and only the remaining icons decide whether the attempt succeeded. For the single null item the result is empty, nothing is written to the cache, and the cached icons are used or kept. A missing type is not a reason to skip, since toStickerType already accepts null.

Splitting the two sources into loadNetIcons and loadCachedIcons keeps the decision in getStickerRequestModel short. It also means that the cache is read only when it is needed; now it is read on every load, even if the network list wins. The price is that a failed first load looks up the edit config twice, which is probably a cheap lookup. The cache key is still composeId together with stickerConfigUrl, so lists that are already stored remain readable.

Threading deserves some care, because getStickerRequestModel probably runs on a worker while refresh may come from the main thread. I mark the flag and the retry time as volatile, and I assign the list before the flag, so a thread that sees hasNetIcons as true also sees the list. I do not lock the method, since refresh would then have to wait behind a slow request. Two overlapping first loads can still both ask the network, which is already possible now.

One assumption still has to be checked: that getNetIcons signals failure with null or an empty list and does not throw. The present code relies on the same thing, so I leave exceptions to propagate as they do now. For callers, the constructor is unchanged, and StickerEditView, which builds StickerInstance(this) for its controller, needs no adjustment. The class comment and the comment on stickerIcons both describe the old rule, so they have to change too.

Tests should pin down the sequence with a controllable clock. After a failed first load with two cached icons, a call within 30 seconds must return them without a second getNetIcons call, and a call after that must return the network list. Further cases are a refresh that allows an immediate retry, a retry that fails and keeps the cached icons, and no more requests after a success. A mixed reply should keep only its complete entries, and a reply with no complete entry must not reach syncPutSticks.

@@ -2,14 +2,16 @@
  * Implements StickerHost by routing sticker picker events to a StickerEditView and its viewModel.
  * Most overrides either defer to StickerHost's own implementation or turn a host callback into a
  * viewModel report or a container call. getStickerRequestModel builds the icon list lazily.
- * Network icons are converted and written to the cache, cached icons are the fallback, and the
- * result is kept in stickerIcons for later calls. bindPanel posts checkImpressions so that visible
+ * Network icons are converted, written to the cache and kept for later calls. Cached icons are the
+ * fallback and are kept only until a later network attempt succeeds.
+ * bindPanel posts checkImpressions so that visible
  * picker rows are measured after layout and each newly seen icon is reported with its adapter
  * position.
  */
 package app.jalvazo
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +34,30 @@
 class StickerInstance(private val stickerViewContainer: StickerEditView): StickerHost{
     /**
      * Held icon list; while it is empty, every getStickerRequestModel call tries the network and
-     * the cache again, and once filled it is returned without refetching.
+     * the cache again. A network list is final, a cached list is replaced once the network answers.
      */
     private var stickerIcons: List<StickerIcon> = mutableListOf()
+    /**
+     * True once stickerIcons came from the network; set after the list so other threads see both.
+     */
+    @Volatile
+    private var hasNetIcons = false
+    /**
+     * Earliest elapsedRealtime for the next network attempt while cached icons are held.
+     */
+    @Volatile
+    private var retryNetAtMs = 0L
     /**
      * toStickerType maps only this value to StickerType.Gif; any other type, including null,
      * becomes Image.
      */
     private val gifTypeKey = "2"
     companion object {
+        /**
+         * Wait after a failed network attempt before cached icons are checked against it again.
+         */
+        private const val NET_RETRY_INTERVAL_MS = 30_000L
+
             // Reports each checked sticker only once per lastImpressionPercentHashSet.
             fun checkImpressions(
                 recyclerView: RecyclerView,
@@ -103,43 +120,63 @@
         stickerViewContainer.viewModel.notifyEditPageStart()
     }
 
+    /**
+     * Fetches and converts the network icons; empty when the reply has no usable entry. Only a
+     * non-empty result is written to the cache, under the key that loadCachedIcons reads.
+     */
+    private fun loadNetIcons(): List<StickerIcon> {
+        val composeId = stickerViewContainer.viewModel.composeId
+        val editConfig = MediaConfigUtil.getEditConfig(composeId)
+        val netIcons = stickerViewContainer.viewModel.getNetIcons(editConfig.stickerConfigUrl)
+        val usableIcons = ArrayList<StickerIcon>()
+        if (netIcons == null) {
+            return usableIcons
+        }
+        for (item in netIcons) {
+            val iconId = item?.id
+            val iconPath = item?.url
+            // Without an id or a path the icon can be neither reported nor loaded.
+            if (iconId == null || iconPath == null) {
+                continue
+            }
+            val stickerIcon = StickerIcon()
+            stickerIcon.stickerType = toStickerType(item?.type)
+            stickerIcon.imageId = iconId
+            // Base and a.png give base/a.png.
+            stickerIcon.stickIconUrl = "${editConfig.stickerIconUrl}/${iconPath}"
+            usableIcons.add(stickerIcon)
+        }
+        if (usableIcons.isNotEmpty()) {
+            StickerCacheManager.getInstance().syncPutSticks(
+                composeId, editConfig.stickerConfigUrl, usableIcons
+            )
+        }
+        return usableIcons
+    }
+
+    private fun loadCachedIcons(): List<StickerIcon> {
+        val composeId = stickerViewContainer.viewModel.composeId
+        val editConfig = MediaConfigUtil.getEditConfig(composeId)
+        val localIcons = StickerCacheManager.getInstance().getCacheSticks(
+            composeId, editConfig.stickerConfigUrl
+        )
+        return localIcons ?: ArrayList()
+    }
+
     override fun getStickerRequestModel(): StickerRequestModel {
-      if (stickerIcons.isEmpty()){
-          // The edit config for this composeId supplies both the config URL used as the cache key
-          // and the base URL for icon images.
-          val editConfig =
-              MediaConfigUtil.getEditConfig(stickerViewContainer.viewModel.composeId)
-          val netIcons = stickerViewContainer.viewModel.getNetIcons(
-              editConfig.stickerConfigUrl
-          )
-          // The cache is read even when network icons turn out to be usable; it is only returned
-          // when the network list is null or empty.
-          val localIcons =
-              StickerCacheManager.getInstance().getCacheSticks(
-                  stickerViewContainer.viewModel.composeId,
-                  editConfig.stickerConfigUrl
-              )
-          if (netIcons != null && netIcons.size > 0) {
-              val stickerIcons = ArrayList<StickerIcon>()
-              for (item in netIcons) {
-                  val stickerIcon = StickerIcon()
-                  // A null item gives a null imageId and falls back to StickerType.Image.
-                  stickerIcon.stickerType = toStickerType(item?.type)
-                  stickerIcon.imageId = item?.id
-                  // Icon URL is the configured base joined with the item path, e.g. base and a.png
-                  // give base/a.png.
-                  stickerIcon.stickIconUrl = "${editConfig.stickerIconUrl}/${item?.url}"
-                  stickerIcons.add(stickerIcon)
+      // The wait applies only while there are cached icons to show.
+      val retryDue = stickerIcons.isEmpty() || SystemClock.elapsedRealtime() >= retryNetAtMs
+      if (!hasNetIcons && retryDue) {
+          val netIcons = loadNetIcons()
+          if (netIcons.isNotEmpty()) {
+              this.stickerIcons = netIcons
+              hasNetIcons = true
+          } else {
+              // Counted from the end of the attempt, so a slow failure does not use up the wait.
+              retryNetAtMs = SystemClock.elapsedRealtime() + NET_RETRY_INTERVAL_MS
+              if (stickerIcons.isEmpty()) {
+                  this.stickerIcons = loadCachedIcons()
               }
-              // Stores the converted list under the same composeId and config URL that
-              // getCacheSticks reads, so later calls can fall back to it.
-              StickerCacheManager.getInstance().syncPutSticks(
-                  stickerViewContainer.viewModel.composeId,
-                  editConfig.stickerConfigUrl, stickerIcons
-              )
-               this.stickerIcons = stickerIcons
-          } else if (localIcons != null && localIcons.size > 0) {
-              this.stickerIcons = localIcons
           }
       }
       // Returns the held list, which stays empty when neither source had icons.
@@ -173,6 +210,8 @@
     }
 
     override fun refresh() {
+        // Lets the next getStickerRequestModel call try the network without waiting.
+        retryNetAtMs = 0L
         super.refresh()
     }
 
